The search screen waits briefly after typing before it passes the text on, but nothing else on the screen takes that wait into account. Opening the filter dialog right after typing leaves the view model on the previous text until the wait runs out. Submitting sends the query, and then the same query goes out a second time. A waiting query can also still fire after the view is gone. Submitting should deliver the text once, opening the filters or pausing the screen should apply the waiting text immediately, and nothing should arrive after the view is destroyed. Ordinary typing should keep its current delays.

The debounce lives entirely inside the anonymous `queryTextListener`. Each text change clears its private handler and posts a lambda that calls `searchViewModel.setQueryWord(s)`, after 1 ms for empty text and after `QUERY_DELAY_MS`, which is 300, for anything else. That works well while the user only types. The trouble is that three other events, namely submit, opening the filter dialog and the fragment lifecycle, act as if no query could be waiting.

Submit is the clearest case. `onQueryTextSubmit` calls `setQueryWord(s)` directly and clears focus, but it never touches the handler. Suppose the last key, giving "ab", lands at 100 ms and the user submits at 200 ms. The view model receives "ab" at 200 ms, and the lambda posted at 100 ms delivers "ab" again at 400 ms. Whether the second call restarts a search depends on the view model, which I still have to check, but the fragment should not rely on it to absorb duplicates.

Opening the filters has the opposite problem, because the text arrives too late. With the same typing and a tap on the filter item at 200 ms, `openSetting` clears focus and shows the dialog while the view model still holds the query from before this typing. "ab" only arrives at 400 ms, when the dialog is already being shown. The dialog probably works from the same search parameters, so it would start from a stale query and then see it change underneath.

The lifecycle is the third gap. `onPause` only deals with focus, so a lambda posted just before the user leaves still runs afterwards, even if the view has been destroyed by then. The lambda captures the fragment through the listener, so it also keeps the fragment reachable until it runs. The window is short, but work that belongs to a search field should not outlive that field.

All three gaps have one cause: the waiting text exists only inside a posted lambda, on a handler that only the listener can reach. The listener property is typed as `SearchView.OnQueryTextListener`, so the fragment could not call an extra method on the object even if I added one there. I therefore move the handler up to the fragment and record the waiting text next to it in `pendingQuery`. Two small operations then cover every case: `flushPendingQuery` applies the waiting text now, and `cancelPendingQuery` drops it.

One alternative is to read the text from `binding.searchView` in `openSetting` and `onPause` and pass it to `setQueryWord` every time. That needs no extra state, but it calls the view model even when nothing is waiting, which brings back the repeated delivery I want to remove. Another is to rebuild the debounce on a coroutine flow. That is a larger rewrite, and it would still need an explicit way to flush, so the handler stays.

`pendingQuery` is nullable, and null means that nothing is waiting. I must not test it with an emptiness check, because an empty string is a legitimate waiting value: the user has cleared the field and the 1 ms post has not run yet. `flushPendingQuery` therefore returns early only on null. With "" waiting, it passes "" to the view model, exactly as the posted lambda does today.

The posted lambda now goes through `flushPendingQuery` as well, so there is a single path from waiting text to view model. It clears `pendingQuery` before it calls `setQueryWord`, and a later flush then finds null and does nothing. For plain typing the result is unchanged: "a" at 0 ms and "ab" at 100 ms still give one call with "ab" at 400 ms, because the second change cancels the first post. The debug line for the delayed call also keeps its text.

On submit I cancel rather than flush. The submitted string is what the user asked for, and flushing first would call `setQueryWord` twice in a row. In the example above, the view model now gets "ab" once, at 200 ms, and nothing follows at 400 ms. In `openSetting` I flush after `clearFocus` and before the dialog is shown, so any text change caused by losing focus is included and the dialog opens with "ab" already applied.

In `onPause` the flush sits outside the `isChangingConfigurations` check. That check is about keeping focus across a rotation, whereas a waiting query should be applied whatever the reason for the pause. The view model is fragment-scoped and survives a rotation, so the recreated screen finds the latest text there. If the fragment is really going away, the extra call only reaches a view model that is about to be discarded.

After that flush, little can still be waiting when the view is destroyed. A text change can arrive without a following pause, though, for example if the view's text is restored and the view is torn down before the fragment ever resumes. For that case I override `onDestroyView` and cancel. Dropping is right at this point, because there is no field left for the query to belong to, and a recreated view that restores its text would probably report the change again. I also correct the comments on the debounce, since 300 ms after the last key is no longer the only moment at which text is applied.

Tests should use a controlled main looper and record the calls to `setQueryWord`. One should type "ab", submit before 300 ms and advance the clock well past it, expecting exactly one call. Another should type and open the filters early, expecting the call before the dialog appears and none later. Clearing the field and pausing at once should deliver "", and destroying the view with text still waiting should deliver nothing. A plain typing test should confirm that the delays have not moved.

@@ -4,7 +4,9 @@
  * toolbar, then collects the view model's media params while the view is at least started. Each
  * emission invalidates the menu, so onPrepareMenu picks the filled or empty filter icon again.
  * Focus on the search field is cleared on submit, before the filter dialog opens, and on pause
- * unless the activity is changing configuration.
+ * unless the activity is changing configuration. A query still waiting for the debounce is replaced
+ * by a submit, applied at once when the filter dialog opens or the fragment pauses, and dropped
+ * when the view is destroyed.
  */
 package ch.srg.srgplayer.view.search
 
@@ -53,6 +55,18 @@
      */
     private val searchViewModel: SearchQueryParamViewModel by viewModels()
 
+    /**
+     * Runs the debounce. Only the pending query is ever posted here, so clearing the whole handler
+     * is safe.
+     */
+    private val queryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text still waiting for the debounce, or null when nothing is waiting. An empty string is a
+     * real query: it means the field was cleared.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments bundle; missing keys fall back
@@ -137,10 +151,21 @@
         if (!requireActivity().isChangingConfigurations) {
             binding.searchView.clearFocus()
         }
+        // The view model outlives a rotation, so the latest text is handed over in every case.
+        flushPendingQuery()
+    }
+
+    override fun onDestroyView() {
+        // Text that changed without a later pause must not reach the view model once the field is
+        // gone.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     private fun openSetting() {
         binding.searchView.clearFocus()
+        // The dialog must open on the text the user sees, not on the query before it.
+        flushPendingQuery()
         // The tag lets the child fragment manager find the shown dialog later.
         SearchFilterDialogFragment.newInstance()
             .show(childFragmentManager, Companion.SETTINGS_FRAGMENT_TAG)
@@ -148,10 +173,10 @@
 
     private val queryTextListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
-            // One handler per listener, so each new change can cancel the previous pending query.
-            private val handler: Handler = Handler(Looper.getMainLooper())
             override fun onQueryTextSubmit(s: String): Boolean {
                 Log.d(TAG, "onQueryTextSubmit: $s")
+                // The submitted text replaces the pending one, which would only repeat it later.
+                cancelPendingQuery()
                 searchViewModel.setQueryWord(s)
                 binding.searchView.clearFocus()
                 return true
@@ -161,21 +186,37 @@
                 Log.d(TAG, "onQueryTextChange: $s")
                 // Empty text is applied after 1 ms and other text after 300 ms. For example,
                 // typing "a" then "b" within 300 ms cancels the post for "a", so only "ab" reaches
-                // the view model, 300 ms after the last key.
+                // the view model, 300 ms after the last key unless it is flushed earlier.
                 setQueryWordsDelayed(s, if (TextUtils.isEmpty(s)) 1 else QUERY_DELAY_MS.toLong())
                 return true
             }
-
-            private fun setQueryWordsDelayed(s: String, delay: Long) {
-                // Passing null removes every pending callback on this handler, leaving at most one
-                // queued query.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    Log.d(TAG, "setQueryWordsDelayed: $s")
-                    searchViewModel.setQueryWord(s)
-                }, delay)
-            }
-        }
+        }
+
+    private fun setQueryWordsDelayed(s: String, delay: Long) {
+        // Only the latest text counts, so at most one query is queued.
+        cancelPendingQuery()
+        pendingQuery = s
+        queryHandler.postDelayed({
+            Log.d(TAG, "setQueryWordsDelayed: $s")
+            flushPendingQuery()
+        }, delay)
+    }
+
+    /**
+     * Applies the waiting query now instead of after the debounce. Does nothing when no query is
+     * waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        searchViewModel.setQueryWord(query)
+    }
+
+    private fun cancelPendingQuery() {
+        // Passing null removes every pending callback on this handler.
+        queryHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
 
     private fun initSearchView(searchView: SearchView) {
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -230,7 +271,8 @@
         private const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG"
 
         /**
-         * In milliseconds; converted to Long when posted.
+         * Longest wait before typed text is applied, in milliseconds; converted to Long when
+         * posted.
          */
         private const val QUERY_DELAY_MS = 300
     }
